Menus repeat in the schedule list when the first load asks for more items than the later ones, as Paging does by default. The next load then fetches a page number that was counted in the larger size, so items already in the list come back. A refresh after scrolling can also land far from the user's position, with a wrong count of items before the page. Each menu should appear once, in order, whatever the load sizes are. Paging keys may stop being page numbers, but loading without a key must still start at the first page.

The load method treats the paging key as a page number and passes it to getMenus together with params.loadSize. A page number only identifies a range of items when the page size is fixed, and here it is not. Paging uses initialLoadSize for a refresh and pageSize for appends and prepends, and by default initialLoadSize is three times pageSize. The Pager that builds this source probably keeps that default, but the source should be correct for any configuration.

Take a page size of 20, an initial load size of 60 and 100 menus, and count items from 0. Today the first load requests page 1 with size 60 and receives items 0 to 59. Assuming the remote source derives totalPages from the requested size, it reports 2 pages, so nextKey is 2. The append then requests page 2 with size 20, which is items 20 to 39, and those are already in the list. Page 3 repeats items 40 to 59, and only page 4 brings anything new.

The refresh path has the same fault in the other direction. If the closest page was appended with key 5 and size 20, it starts at item 80. Its prevKey is 4, so getRefreshKey returns 5. The refresh requests page 5 with size 60, which starts at item 240, well past the end of a list of 100. The itemsBefore value becomes 4 * 60 = 240 as well, so the placeholder count is also wrong.

The cause is that the key loses its meaning as soon as loadSize changes. I therefore want the key to be an item offset counted from 0, and to derive the page number from that offset and the size of the current load. One alternative is to remember the first loadSize and use it for every later request. That would keep page-number keys, but it adds mutable state to the source and makes every append fetch 60 items although the configuration asks for 20. Passing a fixed page size through the constructor would affect every place that builds the source, and it would ignore loadSize altogether.

With offsets, nextKey is the offset just after the loaded items and prevKey is the offset of the first loaded item. In the example, the first load still requests page 1 with size 60, and nextKey is now 60. The append computes 60 / 20 + 1 = 4 and receives items 60 to 79, then the following one uses key 80 and page 5. Because page 5 equals totalPages, its nextKey is null. A prepend has to read its key as an exclusive end, so it looks up the page that contains key - 1. With key 60 and size 20 that is page 3, which covers items 40 to 59.

The initial size need not be a multiple of the page size, so a requested page can overlap what is already loaded. With an initial size of 50 and a page size of 20, the first append has key 50 and must request page 3, which starts at item 40. The first 10 items are already present, so an append has to drop key - pageStart items. A prepend has the mirror case and keeps only the first key - pageStart items. A refresh starts a new list, so it keeps the whole page.

This makes getRefreshKey simpler, because the prevKey of the closest page is already the offset where that page starts. For the page at item 80 it returns 80, and a refresh of size 60 computes page 2, which covers items 60 to 119 and so includes the anchor page. The first page has no prevKey, and the resulting null key loads from the start, which is the right place for it. The itemsBefore value is then simply the offset of the first item handed over.

The key type stays Int and the signature of load does not change, which matters because SyncResume holds a ScheduleDayPagingSource and calls load on it. The meaning of a non-null key does change, however. If a Pager passes an initialKey, that still has to be checked. A refresh with key 1 still resolves to page 1 for any load size above 1, but a larger page number would now be read as an offset.

A test should run a refresh of size 60 followed by appends of size 20 over 100 menus, and check that every id appears exactly once and in order. It should repeat this with an initial size of 50 to cover the dropped overlap. A prepend after a refresh at a later offset should end exactly where the loaded items begin, and report its own start as itemsBefore. Finally, getRefreshKey should return 80 for an anchor in the page starting at item 80, and null for one in the first page.

@@ -2,7 +2,8 @@
  * Loads a user's menus one numbered page at a time from a remote source and formats each menu's
  * date as weekday, month and day-of-month text in the current locale. The load method works out
  * the neighbouring page keys and the number of items before the page, and turns any failure into
- * an error result.
+ * an error result. Paging keys are item offsets and not page numbers, because the first load may
+ * ask for more items than the later ones.
  */
 package app.calendar.paging
 
@@ -22,25 +23,23 @@
     private val userId: Long?,
 ) : PagingSource<Int, DiningMenuUi>() {
 
-    // Refresh key: the page after the closest page's previous key, else the page before its next key
+    // Refresh key: the closest page's previous key, which is the offset of that page's first item.
+    // The first page has no previous key, and a null key loads from the start.
     override fun getRefreshKey(state: PagingState<Int, DiningMenuUi>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        val prevKey = anchorPage?.prevKey
-        if (prevKey != null) {
-            return prevKey + 1
-        }
-        val nextKey = anchorPage?.nextKey
-        if (nextKey != null) {
-            return nextKey - 1
-        }
-        return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiningMenuUi> = run {
-        // Pages are numbered from 1, so a missing key loads the first page.
-        val currentPage = params.key ?: 1
+        // Keys are item offsets counted from 0, so a missing key loads the first page.
+        val key = params.key ?: 0
         val loadSize = params.loadSize
+        // A prepend key is the offset just after the wanted items, so the item before it is looked up.
+        val targetOffset = if (params is LoadParams.Prepend) key - 1 else key
+        // The remote source numbers its pages from 1; for example, offset 60 with a load size of 20
+        // is on page 4.
+        val currentPage = targetOffset / loadSize + 1
+        val pageStart = (currentPage - 1) * loadSize
 
         val result = getMenusUseCase.getMenus(userId, currentPage, loadSize)
         when {
@@ -49,7 +48,14 @@
                 // The locale is read once per page and used for all three date formats below.
                 val localeCode = getCurrentLocaleUseCase.getCurrentLocale().code
 
-                val mapData = menusData.items.map {
+                // When the load sizes are not multiples of each other, the page can overlap items that
+                // are already loaded; those are left out.
+                val newItems = when (params) {
+                    is LoadParams.Refresh -> menusData.items
+                    is LoadParams.Append -> menusData.items.drop(key - pageStart)
+                    is LoadParams.Prepend -> menusData.items.take(key - pageStart)
+                }
+                val mapData = newItems.map {
                     DiningMenuUi(
                         id = it.id,
                         title = it.title,
@@ -61,12 +67,18 @@
                     )
                 }
 
-                // Page 1 has no previous key and the page equal to totalPages has no next key; for
-                // example, page 3 of 5 gives keys 2 and 4.
-                val prevKey = if (currentPage > 1) currentPage - 1 else null
-                val nextKey = if (currentPage < menusData.totalPages) currentPage + 1 else null
-                // Example: page 3 with a load size of 20 gives 2 * 20 = 40 items before it.
-                val itemsBefore = (if (currentPage > 1) currentPage - 1 else 0) * loadSize
+                // Only an append leaves out items at the start of the page.
+                val firstOffset = if (params is LoadParams.Append) key else pageStart
+                val prevKey = if (firstOffset > 0) firstOffset else null
+                // A prepend ends at its own key. Otherwise the next key is the end of the page, and
+                // the page equal to totalPages has none.
+                val nextKey = when {
+                    params is LoadParams.Prepend -> key
+                    currentPage < menusData.totalPages -> pageStart + loadSize
+                    else -> null
+                }
+                // Offsets count from 0, so the first item's offset is the number of items before it.
+                val itemsBefore = firstOffset
                 // Int.MIN_VALUE: item count after this page is unknown
                 LoadResult.Page(
                     mapData,
